Each router starts a timeout-monitor thread that never ends. After the router is garbage collected, the thread keeps waking every second doing nothing, and an interrupt cannot stop it either. Every router created leaks one thread. The monitor should end once its router is gone or it is interrupted.

TimeoutMonitor loops on `while (this.running)`, but nothing ever sets `running` to false. When its weak reference to the router comes back empty, the loop hits `continue` and sleeps again. The same happens when `routerRef` is null. An `InterruptedException` from the one-second sleep is logged and the loop carries on. So every CommandRouter leaves behind a thread named HZTimeoutMonitor that lives as long as the process does. DeviceConnector creates a router with `new CommandRouter()`, so each connector that is built and dropped adds another idle thread waking once a second.

Once the weak reference is cleared, the router cannot come back. Nothing can ever be added to its pending map again, so there is no reason to keep looping. The fix is to leave the loop at that point, and also when `routerRef` is null. I also set `running` to false so the flag matches the thread's state. For the interrupt I do the conventional thing. The catch block keeps the existing warning, restores the interrupt flag and stops the loop, so a deliberate interrupt actually ends the thread. I considered a public shutdown method, but no caller would invoke it. Exiting on collection fixes the leak without touching callers. It also keeps the weak-reference design, whose stated purpose is not to keep the router reachable.

Nothing changes while the router is alive and its monitor is not interrupted. The snapshot scan, the lock around `take`, and the `onTimeout` call stay exactly as they are. The `parent` local is a strong reference only for the length of one pass, so the router can still be collected between passes. The comment on `routerRef` currently says each pass is skipped after collection, and the comment at the sleep says an interrupt only cuts the wait short. Both become false and need rewording.

Take a router that becomes unreachable at some moment. Today its monitor wakes every 1000 ms, finds `routerRef.get()` null and sleeps again, forever. With the new lines, the first wake after collection finds null and the thread ends. Likewise, interrupting the monitor mid-sleep today logs "Time out monitor error." and continues. Afterwards it logs the same message and the thread finishes with its interrupt flag set. A test can drop a router, force collection, and assert that the monitor thread is no longer alive within a couple of seconds.

@@ -55,7 +55,7 @@
 
         /**
          * A weak reference, so the thread does not keep the router reachable; once the router is
-         * collected, each pass is skipped.
+         * collected, the thread ends.
          */
         private WeakReference<CommandRouter> routerRef;
         private boolean running = true;
@@ -75,17 +75,24 @@
 
             while (this.running) {
                 try {
-                    // An interrupt only cuts this wait short and is logged; the loop carries on.
+                    // An interrupt ends the thread; the interrupt flag is restored before leaving.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     Log.w(tag, "Time out monitor error.");
-                }
+                    Thread.currentThread().interrupt();
+                    this.running = false;
+                    break;
+                }
+                // Without a router nothing can ever be pending again, so the thread stops instead
+                // of waking up every second for nothing.
                 if (routerRef == null) {
-                    continue;
+                    this.running = false;
+                    break;
                 }
                 CommandRouter parent = routerRef.get();
                 if (parent == null) {
-                    continue;
+                    this.running = false;
+                    break;
                 }
                 if (parent.pendingCallbacks == null) {
                     continue;
